The rebate screen tests stop short in several places. The first test applies for one order but never checks that the order stays gone once the list loads again from the server, only that the adapter dropped a row. Nothing covers applying for every order the user has. The refused application is clicked through without checking that its submit button is actually shown. The history row click sequence is also copied between tests. I want these flows covered, with the shared steps kept in one place so further history and detail checks stay short.

Today the test class drives three flows. The first opens the app's rebate list for user "1", waits for three orders, applies for the first one (R1001) and then follows it through history into detail. The second switches to user "2" and checks the empty-history notice. The third opens the refused application from history, resubmits it through SdkRebateMainActivity, and checks that the SDK history shows R1003 as under review. The helpers are openNext, layout, apply and text.

The main gap is in what "applied" is taken to mean. The apply helper clicks btn_apply and then waits until list.adapter.getItemCount() is one less than before. That proves the fragment removed the row locally. It does not prove that the server now leaves the order out. If the fragment only drops the row from its adapter and the server still returns R1001, every current check passes, and a user who reopens the list would see R1001 again. A test that starts the apply screen a second time and inspects the freshly loaded list catches this. Nothing checks it today.

A second gap is that no test applies for more than one order. Nothing covers the list shrinking to zero, or the history ordering once several applications exist. The first test's comment says the order just applied for sits at the top. One entry says little about ordering. With three applications in a row, the history should list them newest first with the old refused entry underneath. That is a real property of this feature, and it only shows up with more than one application.

Third, the refused path clicks btn_submit without checking that it is visible. The first test asserts View.INVISIBLE for an application under review and explains it with "so the submit button stays invisible", which implies the button appears for a refused one. performClick on a View fires the listener whatever its visibility. So if the refused detail wrongly hid its button, the third test would still pass. Asserting View.VISIBLE before the click closes that hole. The same check fits the first test: once R1001 is applied, history holds two entries, and the one at position 1 must be the refused application. Its detail should show the refusal tip and a visible submit button. This pins down both that the old entry survives and that it sits below the new one.

I am not changing the shared steps themselves. The sequence layout(history), findViewHolderForAdapterPosition(n).itemView.performClick(), openNext(AppRebateApplyDetailActivity.class) appears in both the first and third tests. The new checks need it twice more. I will pull it into a helper, openRow, that takes the history activity and a position and returns the detail activity. Similarly, the cast of findFragmentById(R.id.layout_container) to SdkRebateListFragment is needed in every test that opens the app's list, so it becomes listOf. Both are private and static like the existing helpers, so nothing outside the class is affected. openRow lays out again before looking up the view holder, just as apply does, so a row is bound even if the list changed since the last layout pass.

The new reopening test applies for R1001 exactly as the first test does, finishes that activity, calls AppNavigator.startRebateApply() again and reads the new intent through openNext. It waits for the reloaded fragment to reach two rows, then asserts that no row's getOrderNo() equals "R1001". For example, under the present code a list that only hid the row locally would come back with three rows, starting with R1001. The waitUntil for two would then never be satisfied, and the test would fail instead of passing silently. With correct behaviour the reload has two rows, neither of them R1001. I use assertNotEquals across all rows rather than guessing which order moves up to position 0, because the server data beyond R1001 is not something I want the test to assume.

For the drain test I record getItem(0).getOrderNo() before each call to apply, and loop while the adapter still has rows. apply itself waits for the count to drop by one, so the loop runs at most three times from a starting count of 3. It cannot spin forever: if an apply failed, apply's own waitUntil would time out. Afterwards I assert that three order numbers were collected and that the first was "R1001", which agrees with the first test. Then I open history via iv_title_history and wait for four entries: the three new ones plus the refused application. Positions 0 to 2 are compared against the recorded list in reverse. If the applied orders were R1001, X and Y, the history should read Y, X, R1001, and then the refused entry at position 3. Opening row 3 and checking tv_remark for "角色名有误" confirms the refused entry stays at the bottom. Whether four rows fit is governed by the 4000 pixel layout height, which that comment already describes as tall enough for several rows.

One edge case in the drain loop is the toast check inside apply. ShadowToast.getTextOfLatestToast returns the most recent toast, and every successful apply shows the same text. On the second and third rounds the assertion therefore cannot tell a new toast from the old one. The count check before it still proves the apply went through, so I accept this rather than reset toasts, which no helper here does.

In the third test I also add a check after apply(main, list, 1): the one remaining SDK order must not be R1003. apply already proves the count went from two to one. This adds that the right row left the list, not just some row. With the current data the list is two orders with R1003 at position 1, so the row left behind is whatever was at position 0.

The state these tests start from matters. Test three expects a history of exactly one entry for user 1, even though test one applies for R1001. So the test server probably resets its data per test, and each new test can assume the same starting lists. The @Before login saves user "1" for all of them, and none of the new tests switch users, so logout needs no change.

Apart from the new imports, assertNotEquals from org.junit.Assert and java.util.ArrayList and List for the recorded order numbers, I only call what the file already calls: AppNavigator.startRebateApply, openNext, apply, text, the adapter's getItemCount, getItem and getOrderNo, and view lookups by the ids already in use. Activity.finish is plain platform API.

The class comment at the top lists what the tests do and names the helpers. It would otherwise describe only the original three flows, so I extend it to mention openRow and listOf and to summarise the two new tests. The inline comments in the first and third tests get a sentence each for the refused entry and the visible button, so that what they describe matches the new assertions.

No existing assertion is dropped or loosened. Test one keeps every detail check for R1001 and adds the refused-entry checks. Test three keeps its tip, remark and SDK history checks and adds visibility and remaining-order checks. The only change to existing steps is that the duplicated row-click sequence now goes through openRow, which performs the same calls in the same order.

@@ -3,13 +3,17 @@
  * navigator call or a click starts an activity, and openNext checks that intent and builds the
  * activity from it. layout gives the window a fixed size so RecyclerView rows exist, and waitUntil
  * holds each step until the asynchronous loads have landed. login saves user "1" before each test
- * and logout clears it afterwards, while the empty-history test switches to user "2". The first
- * test applies for a rebate and follows it through history to detail, and the third resubmits a
- * refused application through the SDK rebate pages.
+ * and logout clears it afterwards, while the empty-history test switches to user "2". listOf finds
+ * the order list on the apply screen, and openRow clicks a history row and returns the detail it
+ * starts. The first test applies for a rebate and follows it through history to detail, and the
+ * third resubmits a refused application through the SDK rebate pages. The last two check that an
+ * applied order stays gone when the list loads again from the server, and that applying for every
+ * order empties the list and fills the history newest first.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 import server.ServerTest;
 import v1.SplashPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRebateListActivityTest extends ServerTest {
 
     /**
@@ -97,11 +104,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The apply screen hosts its order list as a fragment in layout_container.
+     */
+    private static SdkRebateListFragment listOf(AppRebateListActivity activity) {
+        return (SdkRebateListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /**
+     * Lays the history out again so the row at position has a view holder, clicks it and returns
+     * the detail screen it starts.
+     */
+    private static AppRebateApplyDetailActivity openRow(AppRebateHistoryActivity history, int position) {
+        layout(history);
+        history.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return openNext(AppRebateApplyDetailActivity.class);
+    }
+
     @Test
     public void anAppliedRebateShowsInTheHistoryAndOpensInDetail() throws Exception {
         AppNavigator.startRebateApply();
         AppRebateListActivity apply = openNext(AppRebateListActivity.class);
-        SdkRebateListFragment list = (SdkRebateListFragment) apply.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        SdkRebateListFragment list = listOf(apply);
         // Under user 1 the server's list holds three orders with R1001 first, and applying for it
         // leaves two.
         waitUntil(() -> list.adapter.getItemCount() == 3);
@@ -114,14 +138,17 @@
         AppRebateHistoryActivity history = openNext(AppRebateHistoryActivity.class);
         waitUntil(() -> history.adapter.getItemCount() == 2);
         assertEquals("R1001", history.adapter.getItem(0).getOrderNo());
-        layout(history);
-        history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        AppRebateApplyDetailActivity detail = openNext(AppRebateApplyDetailActivity.class);
+        AppRebateApplyDetailActivity detail = openRow(history, 0);
         assertEquals("Sky Saga", text(detail, R.id.tv_game_name));
         assertEquals("10元", text(detail, R.id.tv_amount));
         assertEquals("审核中", text(detail, R.id.tv_status));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+
+        // The entry below it is the refused application that was there before, still offering a
+        // visible submit button.
+        AppRebateApplyDetailActivity refused = openRow(history, 1);
+        assertEquals("角色名与充值角色不符，请核对后重新提交", text(refused, R.id.tv_tip));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -140,16 +167,15 @@
     @Test
     public void aRefusedApplicationIsSentAgainFromTheGamesRebatePage() throws Exception {
         // User 1's history holds one refused application, whose detail shows the refusal tip and
-        // remark. Its submit button leads to SdkRebateMainActivity rather than back to this app's
-        // list.
+        // remark. Its submit button is visible, since performClick would fire even on a hidden
+        // one, and leads to SdkRebateMainActivity rather than back to this app's list.
         AppNavigator.startRebateHistory();
         AppRebateHistoryActivity history = openNext(AppRebateHistoryActivity.class);
         waitUntil(() -> history.adapter.getItemCount() == 1);
-        layout(history);
-        history.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRebateApplyDetailActivity detail = openNext(AppRebateApplyDetailActivity.class);
+        AppRebateApplyDetailActivity detail = openRow(history, 0);
         assertEquals("角色名与充值角色不符，请核对后重新提交", text(detail, R.id.tv_tip));
         assertEquals("角色名有误", text(detail, R.id.tv_remark));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
         detail.findViewById(R.id.btn_submit).performClick();
 
         SdkRebateMainActivity main = openNext(SdkRebateMainActivity.class);
@@ -160,6 +186,8 @@
         waitUntil(() -> list.adapter != null && list.adapter.getItemCount() == 2);
         assertEquals("R1003", list.adapter.getItem(1).getOrderNo());
         apply(main, list, 1);
+        // The order left behind is the other one, not R1003.
+        assertNotEquals("R1003", list.adapter.getItem(0).getOrderNo());
 
         main.findViewById(R.id.btn_history).performClick();
         SdkRebateHistoryActivity sdkHistory = openNext(SdkRebateHistoryActivity.class);
@@ -167,4 +195,54 @@
         assertEquals("R1003", sdkHistory.adapter.getItem(0).getOrderNo());
         assertEquals("审核中", sdkHistory.adapter.getItem(0).getStatus());
     }
+
+    @Test
+    public void anAppliedOrderIsNoLongerOfferedWhenTheListOpensAgain() throws Exception {
+        // apply only shows that the adapter dropped the row. Opening the list afresh must load two
+        // orders from the server, none of them R1001.
+        AppNavigator.startRebateApply();
+        AppRebateListActivity first = openNext(AppRebateListActivity.class);
+        SdkRebateListFragment list = listOf(first);
+        waitUntil(() -> list.adapter.getItemCount() == 3);
+        assertEquals("R1001", list.adapter.getItem(0).getOrderNo());
+        apply(first, list, 0);
+        first.finish();
+
+        AppNavigator.startRebateApply();
+        AppRebateListActivity again = openNext(AppRebateListActivity.class);
+        SdkRebateListFragment reloaded = listOf(again);
+        waitUntil(() -> reloaded.adapter.getItemCount() == 2);
+        for (int i = 0; i < reloaded.adapter.getItemCount(); i++) {
+            assertNotEquals("R1001", reloaded.adapter.getItem(i).getOrderNo());
+        }
+    }
+
+    @Test
+    public void applyingForEveryOrderEmptiesTheListAndFillsTheHistoryNewestFirst() throws Exception {
+        // Each round applies for whatever order is at the top and records it. apply waits for the
+        // count to drop, so the loop ends after the three orders user 1 starts with.
+        AppNavigator.startRebateApply();
+        AppRebateListActivity apply = openNext(AppRebateListActivity.class);
+        SdkRebateListFragment list = listOf(apply);
+        waitUntil(() -> list.adapter.getItemCount() == 3);
+        List<String> applied = new ArrayList<>();
+        while (list.adapter.getItemCount() > 0) {
+            applied.add(list.adapter.getItem(0).getOrderNo());
+            apply(apply, list, 0);
+        }
+        assertEquals(3, applied.size());
+        assertEquals("R1001", applied.get(0));
+
+        // The history then holds the three new applications, the latest at the top, above the
+        // refused one that was there before.
+        apply.findViewById(R.id.iv_title_history).performClick();
+        AppRebateHistoryActivity history = openNext(AppRebateHistoryActivity.class);
+        waitUntil(() -> history.adapter.getItemCount() == 4);
+        for (int i = 0; i < applied.size(); i++) {
+            assertEquals(applied.get(applied.size() - 1 - i), history.adapter.getItem(i).getOrderNo());
+        }
+        AppRebateApplyDetailActivity refused = openRow(history, 3);
+        assertEquals("角色名有误", text(refused, R.id.tv_remark));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_submit).getVisibility());
+    }
 }
